In the coupon booking dialog, the rule that the first period can't be booked for today once noon has passed is applied only when a date is picked. If someone picks today in the morning and leaves the dialog open past noon, they can still choose the first period, or submit one chosen earlier, and the booking is posted for a period that is already over.

The rule should hold at the moment the first period is tapped and at the moment of submitting. An expired choice should be cleared, the button greyed out, and submitting should give the usual prompt to choose a period.

The rule for the first period sits entirely inside the callback that runs when a date is tapped. It asks whether appointDate is today, reads Calendar.AM_PM, and then either enables tvTime1 or disables it, dims it to 0.6f and clears an appointPeriod of "01". The result is a snapshot of that moment. Nothing in the tvTime1 click listener looks at the clock again, and submitAppointment only asks whether appointPeriod is empty before it moves on to the services. A dialog can easily stay open across noon, so the snapshot can become wrong while the user is still filling in the form.

Take a user who picks today at 10:30 and then taps the first period. The date callback takes the AM branch, so tvTime1 is enabled with alpha 1f, and the tap sets appointPeriod to "01". At 13:05 the user submits. At present appointPeriod.isEmpty() is false, so the period check passes and "01" goes forward with today's date. With the rule applied again at submit, tvTime1 is disabled, its alpha becomes 0.6f, and appointPeriod becomes "". The existing check then shows 请选择预约时间段 and returns.

The second case is a late tap. The user picks today at 10:30 but touches tvTime1 only at 12:10. At present the listener sets appointPeriod to "01" and paints the button as selected, although the same date picked at 12:10 would have disabled that button. With the new behaviour the listener re-evaluates the rule first, finds the button disabled and returns. If appointPeriod was "02" before the tap, it stays "02" and the second button keeps its selected look, because the return comes before any repainting of tvTime2.

I want one place that knows the rule, so I move it from the date callback into a private function, refreshFirstPeriod, and call that function from all three points. Copying the today and AM_PM conditions into the listener and into submitAppointment would be shorter to write, but then three copies could drift apart, and each would also have to repeat the button styling. Having the function update both the field and the button means the prompt at submit comes with a greyed-out button that explains it. It also lets me reuse the existing empty-period message instead of inventing another text.

A timer that fires at noon would be the other obvious approach. It would grey out the button without any interaction, but it needs cancelling with the dialog's lifecycle, and it would still not remove the need for a check at submit. The two moments that matter are the tap and the submit, so checking there is enough. A button that still looks enabled a few minutes after noon corrects itself as soon as it is touched.

The function has to cope with being called before a date exists, because the period buttons can be tapped first. The old block never met an empty appointDate in that way, and I don't want to pass an empty string to DateTimeUtil.getDate, so the function returns early there and the tap is accepted as it is now. The later date callback still clears "01" if the date turns out to be today and it is past noon. In submitAppointment the call goes after the empty-date check and before the empty-period check, since the second check relies on the cleared value.

For any other day the function enables tvTime1 and sets alpha to 1f, exactly as the present outer else branch does, and it leaves appointPeriod alone. One case remains outside this change: if the dialog stays open past midnight, the chosen date is no longer today, and neither period makes sense for it. That is a question about the date rather than the period, and the present code doesn't address it either. ServiceCouponFragment opens the dialog through show, and that entry point isn't affected.

A test should control the clock and pin down four things: today with "01" chosen before noon and submitted after noon posts nothing and clears the period; a tap on the first period after noon leaves "02" intact; a future date accepts "01" at any hour; and a tap with no date chosen still selects "01". The clock is read straight from Calendar.getInstance(), so such a test probably has to set the device time or mock that call.

@@ -118,33 +118,17 @@
                 mRootView.findViewById<ConstraintLayout>(R.id.clDate)
                     .setBackgroundResource(R.drawable.item_service_coupon_appoint_bg_selected)
                 mRootView.findViewById<TextView>(R.id.tvDate).setTextColor(resources.getColor(R.color.color_E60012))
-                // The AM/PM check reads the time of the tap. On a today date after noon, tvTime1
-                // is disabled and a chosen period "01" is cleared, so another period must be picked.
-                if (DateTimeUtil.isToday(DateTimeUtil.getDate(appointDate, "yyyy-MM-dd"))) {
-                    if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
-                        requireView().findViewById<TextView>(R.id.tvTime1).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tvTime1).alpha = 1f
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvTime1).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.tvTime1).alpha = 0.6f
-                        if (appointPeriod == "01") appointPeriod = ""
-                        requireView().findViewById<TextView>(R.id.tvTime1)
-                            .setBackgroundResource(R.drawable.item_service_coupon_appoint_bg)
-                        requireView().findViewById<TextView>(R.id.tvTime1)
-                            .setTextColor(resources.getColor(R.color.color_4D4D4D))
-                    }
-                } else {
-                    // For any day other than today the first period is enabled again. This undoes
-                    // a same-day choice made after noon.
-                    requireView().findViewById<TextView>(R.id.tvTime1).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvTime1).alpha = 1f
-                }
-
-            }
-        }
-        // The two period buttons work as a pair. Each one sets appointPeriod and repaints both
-        // buttons, so only one looks selected.
+                // A new date can open or close the first period.
+                refreshFirstPeriod()
+
+            }
+        }
+        // The two period buttons work as a pair. An accepted tap sets appointPeriod and repaints
+        // both buttons, so only one looks selected.
         requireView().findViewById<TextView>(R.id.tvTime1).setOnClickListener {
+            // Noon may have passed since the date was picked. The tap is then ignored.
+            refreshFirstPeriod()
+            if (it.isEnabled.not()) return@setOnClickListener
             appointPeriod = "01"
             requireView().findViewById<TextView>(R.id.tvTime1)
                 .setBackgroundResource(R.drawable.item_service_coupon_appoint_bg_selected)
@@ -185,6 +169,25 @@
                 mRootView.findViewById<View>(R.id.view_ph).gone()
             }
         })
+    }
+
+    /**
+     * Applies the rule for the first period at the current time. On a today date after noon,
+     * tvTime1 is disabled and a chosen period "01" is cleared, so another period must be picked.
+     * In every other case tvTime1 is enabled. Without a chosen date nothing changes.
+     */
+    private fun refreshFirstPeriod() {
+        if (appointDate.isEmpty()) return
+        val tvTime1 = requireView().findViewById<TextView>(R.id.tvTime1)
+        val isOver = DateTimeUtil.isToday(DateTimeUtil.getDate(appointDate, "yyyy-MM-dd"))
+                && Calendar.getInstance().get(Calendar.AM_PM) != Calendar.AM
+        tvTime1.isEnabled = isOver.not()
+        tvTime1.alpha = if (isOver) 0.6f else 1f
+        if (isOver) {
+            if (appointPeriod == "01") appointPeriod = ""
+            tvTime1.setBackgroundResource(R.drawable.item_service_coupon_appoint_bg)
+            tvTime1.setTextColor(resources.getColor(R.color.color_4D4D4D))
+        }
     }
 
     /**
@@ -446,6 +449,8 @@
             showToast("请选择预约日期后再提交")
             return
         }
+        // Clears a first period that has run out since it was chosen, so the check below stops it.
+        refreshFirstPeriod()
         if (appointPeriod.isEmpty()) {
             showToast("请选择预约时间段")
             return
